The header of the plan price card paints its radial gradient from size values that are only filled in after layout. The first frame therefore uses whatever the caller put there, and the card has to compose again before the gradient fits. If two cards share those values, one can be painted with the other's size. The glow also stays left of the middle in right-to-left layouts, although the header content moves to the right. The gradient should fit its own header from the first frame and sit on the start side in both directions. Callers must still receive the measured values.

The header column does two jobs with the same pair of values. In `onGloballyPositioned` it writes half its width into `centerXState` and its shorter side into `circleSizeState`. A few lines further down, the `background` modifier reads both values to build the center and radius of a `Brush.radialGradient`. The read happens while `invoke` composes, and the write happens after layout, so the brush is always built from an earlier measurement.

On the first composition there is no earlier measurement, so the brush uses the caller's initial values. Suppose both start at 0. The center is then (0, 0), and `maxOf` lifts the radius to 1, so practically the whole header is filled with the white edge color. Once layout reports a 400 by 300 column, the states become 200 and 300, `invoke` recomposes, and the gradient finally gets center (50, 150) and radius 150. The user can see the tint appear one frame late.

The second weakness is that the states belong to the caller. `SubscriptionPlanScreen` constructs this class, and it probably shows more than one plan with it, although I still have to check whether each card gets its own pair. If two cards share a pair, the last one to be positioned wins. With a 400 by 300 header and a 400 by 200 header, a final write from the second leaves 200 and 200. The first header then gets center (100, 100) and radius 100 instead of (50, 150) and 150.

There is also a cost. Because the reads sit directly in the body of `invoke`, a change of either value invalidates the whole card and not just its background. Nothing about the texts or icons depends on the header's pixel size, so that recomposition exists only to repair the gradient.

The direction problem comes from the same expression. The x coordinate is `centerXState` minus half of `circleSizeState`, which always lies left of the middle. The column uses `Alignment.Start`, so in a right-to-left layout its content moves to the right while the tint remains on the left. As I am replacing the geometry anyway, this is the right moment to make it follow the layout direction, and doing it later would mean reworking the same formula again.

The size is reliably known when the background is drawn, so that is where the geometry should be computed. Compose already has a type for this. A `ShaderBrush` receives the drawing size in `createShader`, and it can be passed to `background` together with `CircleShape` exactly like the present brush. The clipping shape and the position of the modifier in the chain therefore stay as they are. I put this into a small private class, `HeaderGradientBrush`.

I considered keeping the states and replacing them with a local pair created by `remember`. That would stop two cards from disturbing each other, but the first frame would still be wrong and the extra recomposition would remain. `drawBehind` would also provide the size, but I would then have to reproduce the `CircleShape` outline by hand, which `background` does for me. The brush is the smaller step.

The two writes must stay. The constructor takes the states from the caller, and other code on the screen may read them, so I keep both assignments with the same values. A 400 by 300 column still reports 200 and 300. What changes is that this class no longer reads them back. The comments that describe the reading and the delayed fit would become false, so the file header, the class documentation and the comment at the write all need new wording.

The brush should be remembered. `ShaderBrush` is a plain class without value equality, so a new instance on every composition would look like a changed background and would discard the shader it had already built. `rememberHeaderBrush` therefore resolves the two colors and the layout direction and uses all three as keys for `remember`. A theme change or a plan with a different `backgroundColor` produces a new brush, and any other recomposition reuses the existing one. The fallback to `R.color.white` for a missing background color is kept.

I want the arithmetic outside the brush, because a shader cannot easily be inspected. `headerGradientGeometry` takes a `Size` and a `LayoutDirection` and returns the center and radius. It needs no composition and no resources, so an ordinary unit test can call it. I make it and its result type `internal` for that reason, while the brush itself remains private.

For left to right, the formula gives the result that the present lines reach after they settle. A size of 400 by 300 has a shorter side of 300, so the radius is 150, x is 200 minus 150, which is 50, and y is 150. For right to left, x becomes 200 plus 150, which is 350, the mirror image of 50 in a width of 400. The y coordinate and the radius are the same in both directions.

Rounding differs slightly. The present code divides integers, so a 401 by 301 header gives center (50, 150) and radius 150. With floats, x is 200.5 minus 150.5, which is still 50, but y and the radius become 150.5. Half a pixel on a soft gradient is not noticeable, and copying the integer division would only hide what the formula means.

Two shapes deserve attention. A header that is taller than it is wide, say 300 by 400, has a radius of 150 and its center at x 0 or x 300, depending on the direction. That is on the side edge, just as today's formula places it for left to right. An empty size would give a radius of 0, which a radial shader does not accept, so I carry over the lower bound of 1 that the present `maxOf` provides.

Tests should pin the geometry for 400 by 300 in both directions, a tall header, and an empty size with its radius of 1. A Compose test could also keep the two states at unrelated values during the first draw and compare header pixels, which would prove that the painting no longer depends on them. A further check should confirm that both states still hold 200 and 300 after a 400 by 300 pixel header is laid out, because that is the part callers may rely on.

@@ -1,10 +1,11 @@
 /*
  * Draws a plan's price card into the caller's ColumnScope: a header column with title, description
  * and price line over a radial gradient, then a divider, a row of feature icons and bottom
- * spacing. After layout, the header column writes its half-width and its shorter side into the two
- * shared MutableIntState values. The gradient reads those values during composition, so it fits
- * the column only after that write causes a recomposition. isYearly decides both whether the
- * "starts at" label shows and whether the period reads per year or per month.
+ * spacing. The gradient takes its geometry from the size it is drawn at and from the layout
+ * direction, so it fits the column from the first frame and sits on the start side. After layout,
+ * the header column also writes its half-width and its shorter side into the two shared
+ * MutableIntState values; they are reported to the caller and not read here. isYearly decides both
+ * whether the "starts at" label shows and whether the period reads per year or per month.
  */
 package com.zoho.invoice.settings.subscription2.screens
 
@@ -20,17 +21,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.zoho.invoice.compose.components.TextComponents.BodyText
 import com.zoho.invoice.compose.components.TextComponents.HeadingText
@@ -40,8 +49,9 @@
 import subscription.ui.PlanDetailsUiState
 
 /**
- * The two int states come from the caller and are both written and read here; until the first
- * layout pass they keep the caller's initial values.
+ * The two int states come from the caller and are only written here; until the first layout pass
+ * they keep the caller's initial values. The header gradient does not depend on them, so cards
+ * that share the same states do not affect each other's painting.
  */
 class PlanPriceCardContent(
     private val planState: PlanDetailsUiState,
@@ -52,28 +62,18 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val headerBrush = rememberHeaderBrush()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
                     centerXState.intValue = coordinates.size.width / 2 // Update dynamically
-                    // The shorter side of the column sets the gradient's diameter; for example, a
-                    // 400 by 300 column gives centerX 200 and circle size 300.
+                    // Both values are reported for the caller only; for example, a 400 by 300
+                    // column gives centerX 200 and circle size 300.
                     circleSizeState.intValue = coordinates.size.width.coerceAtMost(coordinates.size.height)
                 }
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            colorResource(planState.backgroundColor ?: R.color.white),
-                            colorResource(R.color.white)
-                        ),
-                        center = Offset(
-                            x = (centerXState.intValue - circleSizeState.intValue / 2).toFloat(),
-                            y = (circleSizeState.intValue / 2).toFloat()
-                        ),
-                        radius = maxOf((circleSizeState.intValue / 2).toFloat(), 1f)
-                    ), shape = CircleShape
-                )
+                .background(brush = headerBrush, shape = CircleShape)
                 .padding(horizontal = dimensionResource(R.dimen.dimen_20dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -182,4 +182,66 @@
 
         VerticalSpacer(R.dimen.zf_size_40dp)
     }
+
+    /**
+     * The header's gradient brush. It is kept across recompositions, so its shader is rebuilt only
+     * when a color, the layout direction or the drawn size changes.
+     */
+    @Composable
+    private fun rememberHeaderBrush(): Brush {
+        val centerColor = colorResource(planState.backgroundColor ?: R.color.white)
+        val edgeColor = colorResource(R.color.white)
+        val layoutDirection = LocalLayoutDirection.current
+        return remember(centerColor, edgeColor, layoutDirection) {
+            HeaderGradientBrush(centerColor, edgeColor, layoutDirection)
+        }
+    }
 }
+
+/**
+ * A radial gradient from [centerColor] to [edgeColor] that works out its center and radius from
+ * the size it is drawn at.
+ */
+private class HeaderGradientBrush(
+    private val centerColor: Color,
+    private val edgeColor: Color,
+    private val layoutDirection: LayoutDirection
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val geometry = headerGradientGeometry(size, layoutDirection)
+        return RadialGradientShader(
+            center = geometry.center,
+            radius = geometry.radius,
+            colors = listOf(centerColor, edgeColor)
+        )
+    }
+}
+
+/** Center and radius of the header gradient, in pixels of the header's own bounds. */
+internal data class HeaderGradientGeometry(
+    val center: Offset,
+    val radius: Float
+)
+
+/**
+ * Places the gradient on the start side of a header of the given [size]. The shorter side sets the
+ * diameter; for example, a 400 by 300 header gives radius 150 and a center at (50, 150) for left
+ * to right, or at (350, 150) for right to left.
+ */
+internal fun headerGradientGeometry(
+    size: Size,
+    layoutDirection: LayoutDirection
+): HeaderGradientGeometry {
+    val circleRadius = size.minDimension / 2f
+    val middleX = size.width / 2f
+    val centerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> middleX - circleRadius
+        LayoutDirection.Rtl -> middleX + circleRadius
+    }
+    return HeaderGradientGeometry(
+        center = Offset(x = centerX, y = circleRadius),
+        // A radial shader needs a radius above zero, even for an empty header.
+        radius = maxOf(circleRadius, 1f)
+    )
+}
